The record carries two member counts for each send: the number of members it was aimed at and the number actually reached. The reached count is often missing, as null or an empty string. Every screen that shows how many members were reached therefore has to repeat the same rule itself: use the reached count when it is filled in, otherwise fall back to the target count. The record should answer that question directly and say whether a real reached count is present. The stored values and the existing accessors must stay exactly as they are.

Today this bean is strictly a bag of independent strings. dwns_user_num and dwns_send_user_num each have a plain getter and setter, and nothing in the class relates one to the other. The header comment says so outright: the getter and setter pairs are the whole behaviour, and nothing ties one field to another. From the program I know that the log screen builds its delivery dialog by checking whether getDwns_send_user_num() is null or equals(""). If it is, the screen uses getDwns_user_num() in its place. That rule belongs to the record's meaning, not to one screen, and any other view of a send log would have to copy it.

I want the bean to offer that rule itself, in two small methods. One answers whether dwns_send_user_num holds a non-empty value. The other returns the reached count under the fallback. I keep the test exactly as the caller writes it today: not null and not equal to the empty string, with no trimming. A caller that switches to the new method then gets exactly the string it computes now. If I trimmed, a value of a single space would behave differently, and I have no reason to introduce that difference.

The class itself suggests a tempting alternative: put the fallback inside getDwns_send_user_num(). I reject that. Existing callers would get a different value from a getter they already use, and the raw stored value would become unreachable. Anything that serializes the bean through its getters would also start writing the target count into the delivered slot. A second alternative is a new getter such as a get-prefixed derived property. That is also wrong here. The header points out that JavaBeans-style tools see properties built from get and set names, so a new get or is method would add a phantom read-only property for those tools. I therefore name the methods deliveredUserNum and hasDeliveryCount, with neither prefix. Introspection still sees exactly the field-named properties it sees today.

The first consequence is the header comment. Its claim that nothing ties one field to another becomes false once deliveredUserNum reads both counts, so I rewrite that sentence. The new wording says that no setter touches any other field, and it names the two helpers as the only code that reads two fields together. It also says why they carry no accessor prefix. I also document the two count fields where they are declared and on their getters. That way someone reading getDwns_send_user_num() learns that it is raw and may be null or empty, and that the fallback lives in deliveredUserNum.

Some edge cases are worth stating. If both counts are null, deliveredUserNum returns null. I do not invent a "0", because the bean nowhere fills defaults and the field comments promise that. If dwns_send_user_num is " ", hasDeliveryCount is true and the space is returned, as the current caller would do. Neither method parses anything, which stays consistent with the counts being held as text.

Concretely, take a record with dwns_user_num "12" and dwns_send_user_num null. Today the bean can only hand back null for the reached count, and the caller must notice and substitute "12". With the new lines, hasDeliveryCount() is false and deliveredUserNum() is "12". With dwns_send_user_num set to "", the result is the same: false and "12". With dwns_send_user_num "10", hasDeliveryCount() is true and deliveredUserNum() is "10". In every case getDwns_send_user_num() still returns null, "" or "10", unchanged.

The callers need no change to keep compiling or to keep their current behaviour. The adapter's calls and the activity's calls all go through getters whose bodies I leave alone. The activity can later be simplified to call deliveredUserNum, but that is a separate step.

A test should pin down four cases for deliveredUserNum: null, empty, a single space and a real number in dwns_send_user_num, each paired with a known dwns_user_num. It should also cover both fields null giving null. A second check should run the bean through java.beans.Introspector and assert that no property named deliveredUserNum or deliveryCount appears. That guards the naming decision against someone later adding a get prefix.

@@ -1,10 +1,11 @@
 /*
  * Holds one record as a plain mutable bean: every field is a String that starts as null, and each
  * setter stores its argument as given, with no check, trimming or conversion. Each getter returns
- * the same reference that was last set, so the getter and setter pairs are the whole behaviour and
- * nothing ties one field to another. Accessor names are built as get or set plus the field name
- * with its first letter raised, so JavaBeans-style tools see properties named exactly like the
- * fields, for example dwns_id.
+ * the same reference that was last set, and no setter touches any other field. Accessor names are
+ * built as get or set plus the field name with its first letter raised, so JavaBeans-style tools
+ * see properties named exactly like the fields, for example dwns_id. The only code that reads two
+ * fields together is deliveredUserNum and hasDeliveryCount; their names carry no get or is prefix,
+ * so those tools see no extra property.
  */
 package com.valbetec.wddddb.bean;
 
@@ -18,6 +19,11 @@
 	private String dwns_vs_id;
 	private String dwns_mid;
 	private String dwns_user_num;
+	/**
+	 * dwns_user_num is the number of members a send targets and dwns_send_user_num the number it
+	 * reached; the latter may be left null or empty, in which case deliveredUserNum reports the
+	 * former instead. Both stay stored verbatim.
+	 */
 	private String dwns_send_user_num;
 	/**
 	 * Times such as dwns_addtime and dwns_send_starttime are kept as text, so ordering them needs
@@ -118,6 +124,10 @@
 		this.dwns_mid = dwns_mid;
 	}
 
+	/**
+	 * Returns the number of members the send was aimed at, as stored. For the number actually
+	 * reached, see deliveredUserNum, which falls back to this value.
+	 */
 	public String getDwns_user_num() {
 		return dwns_user_num;
 	}
@@ -126,6 +136,10 @@
 		this.dwns_user_num = dwns_user_num;
 	}
 
+	/**
+	 * Returns the reached count exactly as stored, which may be null or empty; deliveredUserNum
+	 * applies the fallback to dwns_user_num.
+	 */
 	public String getDwns_send_user_num() {
 		return dwns_send_user_num;
 	}
@@ -134,6 +148,23 @@
 		this.dwns_send_user_num = dwns_send_user_num;
 	}
 
+	/**
+	 * Tells whether the record carries its own reached count, that is whether dwns_send_user_num
+	 * is set to a non-empty string. The value is not trimmed, so a lone space counts as set.
+	 */
+	public boolean hasDeliveryCount() {
+		return dwns_send_user_num != null && !dwns_send_user_num.equals("");
+	}
+
+	/**
+	 * Returns the number of members to show as reached: dwns_send_user_num when it is set and
+	 * non-empty, otherwise dwns_user_num, which may itself be null. Either value is returned as
+	 * stored, without parsing.
+	 */
+	public String deliveredUserNum() {
+		return hasDeliveryCount() ? dwns_send_user_num : dwns_user_num;
+	}
+
 	public String getDwns_addtime() {
 		return dwns_addtime;
 	}
